When an app update is being installed and writing the newly created install session fails, the failed attempt stays behind. Its session id remains in the preferences, the updater still treats it as the current session, and nothing here asks the system to drop it. A failed write should leave the recorded session as it was before the attempt, and the system should be asked to abandon the useless session. If abandoning fails, log that without hiding the original error. Callers must keep getting the same exceptions, and resetting the store may stay as it is.

Kind 2 turns a downloaded file into an install session in a fixed order. The session is created, its id and an InstallSession are recorded under the updater's monitor, and only then does writeCall.a() run. The existing comment says outright that the records remain even if the write then throws. That is the gap I want to close: the records describe a session that never received its write, and nothing in this branch takes them back.

Recording before writing is sensible in itself. If the process dies in the middle of the write, the id in prefs remains as a trace of the session, and code that reacts to the session probably looks it up there. So I do not want to move the synchronized block after the write. The records should still go in first, and they should come out again when the write throws.

There are two obvious end states after a failure: clear the records, or put back what was there before. I prefer putting back. Clearing would discard an id that this attempt did not create, and the failure of a new session says nothing about an older one. It also spares me from choosing an empty value for updater.session, since the property simply gets back whatever it held.

For that I need the earlier id and the earlier session object, both read inside the same synchronized block that overwrites them. Reading them before entering the monitor would allow another thread to change one in between, and the rollback would then restore a stale pair. The block therefore returns a Pair of the recorded id and the old updater.session. The id is nullable, because a first install has nothing under the "session" key, and in that case the rollback has to remove the key instead of storing an invented number.

Take a concrete case where prefs hold 41, updater.session is null after a restart, creation returns 57, and the write throws IllegalStateException("closed"). Under the present lines the caller gets IOException("closed"), prefs hold 57, and updater.session is the InstallSession for 57. Under the new lines the caller gets the same IOException("closed"), prefs hold 41 again, updater.session is null again, and the system is asked to abandon session 57.

The second case is the one that decides where the cleanup goes. Suppose prefs have no "session" entry, creation returns 57, and the write throws an IOException of its own. The catch clause handles only RuntimeException, so today that IOException passes straight through and the entry 57 stays. If I put the rollback into the catch clause, this path would still leak. With a written marker that is set after writeCall.a() and tested in finally, the entry is removed and the IOException still passes through unchanged.

A finally block without the marker would be wrong, since it would also withdraw a session whose write succeeded. Widening the catch to Throwable and rethrowing would work as well, but it would need a separate branch to keep the wrapping for RuntimeException only. The marker keeps the existing catch exactly as it is, and that matters because the exception type and message are what callers handle.

The rollback must not trample on newer state. The monitor is released while the write runs, so another thread may set a different session in the meantime. I therefore compare updater.session with the session of this attempt by identity, and I restore the id and the object only when they match. If another session has taken over, its records stay, and only the session id of this attempt is abandoned. An identity check is right here because the question is whether this very object is still current, not whether an equal one is.

The records are restored before the abandon request, and the order is deliberate. Abandoning can cause the system to notify listeners about the session, and a listener that compares ids with the recorded one should no longer find the dead id there. Whether such a listener exists here still has to be checked, but this order is harmless either way. The abandon call also runs outside the monitor, so the lock is not held during a call into the system service.

For abandoning itself I use the platform's own PackageInstaller, reached through updater.notifier.context and its package manager. The updater.installer object may offer something similar, but I would have to confirm that first, whereas abandonSession is a documented platform method that takes just the id. It throws a SecurityException when the session is not valid any more. That can happen if SessionCall already cleans up after itself, which I also still have to check.

For that reason the abandon helper catches RuntimeException and writes one line to the updater's logger. An exception thrown inside finally would replace the one already in flight, and the caller would then read a complaint about an invalid session instead of the real cause of the failed install. The log line gives the session id and the message, falling back to the simple class name in the way the surrounding code already does for its IOException.

Some things deliberately stay as they are. The call updater.store.reset(PackageInstaller.STATUS_SUCCESS) still happens before the write and is not undone, because I would need to know everything that it resets in order to restore it, and the updated comment says so. A failure in the creation call needs no cleanup in this branch, because no id has come back and nothing has been recorded. A process that dies during the write still leaves its records, since no finally block runs then.

The "session" key is now needed for reading, storing and removing, so it becomes a private constant with the same value, and already saved preferences keep their meaning. Storing goes through one small helper that accepts a nullable id and uses commit for both recording and restoring, so both stay synchronous as recording is today. The file header, the comment at the start of the branch, the comment on the session id and the comment above the synchronized block all need new wording, because the last of them would otherwise state the opposite of what happens.

A test should fix four outcomes. A RuntimeException from the write yields the wrapped IOException with the previous id and session restored; an IOException from the write yields that same exception with the key absent if it was absent before. A session replaced by another thread during the write keeps its records. A successful write leaves the new id and session in place and abandons nothing. It is also worth making abandonSession throw once, to pin down that the write's own exception is still the one that reaches the caller.

@@ -3,9 +3,9 @@
  * third serve as each body's inputs and as saved state. g casts its first argument to the type
  * that kind expects, uses m to build a fresh instance bound to the caller's continuation, and runs
  * s. Kind 0 updates nd3 state under its mutex. Kind 1 publishes a release after an UpdateTask.
- * Kind 2 creates and records an install session. Kinds 3 and 4 perform an entry operation or
- * prompt with its error text. Any other kind combines what matching registry items return for a
- * node.
+ * Kind 2 creates and records an install session, and withdraws it again when its write fails.
+ * Kinds 3 and 4 perform an entry operation or prompt with its error text. Any other kind combines
+ * what matching registry items return for a node.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/** Prefs key under which kind 2 records the id of the current install session. */
+private const val SESSION_KEY = "session"
 
 /** Coroutine body shared by several callers; [kind] selects which variant runs. */
 class ReleaseUpdater : xs3, x81<Any?, Any?, Any?> {
@@ -120,6 +123,47 @@
                 copy
             }
             else -> ReleaseUpdater(first as yc1, second as rj4, third as fk2, va, 5)
+        }
+    }
+
+    /**
+     * Returns the session id recorded in prefs, or null when there is none. Call it under the
+     * updater's monitor, so that the id matches the session read along with it.
+     */
+    private fun recordedSessionId(updater: UpdateManager): Int? {
+        val prefs = updater.store.prefs
+        return if (prefs.contains(SESSION_KEY)) {
+            prefs.getInt(SESSION_KEY, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Commits id to prefs as the recorded session, or removes the record when id is null. Call it
+     * under the updater's monitor.
+     */
+    private fun storeSessionId(updater: UpdateManager, id: Int?) {
+        val editor = updater.store.prefs.edit()
+        if (id != null) {
+            editor.putInt(SESSION_KEY, id)
+        } else {
+            editor.remove(SESSION_KEY)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Asks the system to drop a session that will not be used. The session may already be gone, in
+     * which case the platform throws. That is only logged, so it never hides the error that made
+     * the session useless.
+     */
+    private fun abandonSession(updater: UpdateManager, sessionId: Int) {
+        try {
+            updater.notifier.context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            updater.logger.log("Обновление: не удалось отменить сессию $sessionId: $reason")
         }
     }
 
@@ -217,7 +261,9 @@
             2 -> {
                 // Kind 2 has no suspension point. A RuntimeException from either installer call is
                 // rethrown as an IOException whose message falls back to the exception's simple
-                // class name when its own message is null.
+                // class name when its own message is null. Whatever the write call throws, the
+                // session is withdrawn before the exception leaves: the previous records are put
+                // back and the system is asked to abandon the new session.
                 pf1.d0(o)
                 val installer = (first as UpdateManager).installer
                 val file = second as File
@@ -229,7 +275,8 @@
                     throw IOException(e.message ?: e.javaClass.simpleName, e)
                 }
                 // The creation call must return a Number. Its int value is the session id used for
-                // the prefs key, the InstallSession and the write call.
+                // the prefs record, the InstallSession, the write call and, if that write throws,
+                // the request to abandon the session.
                 val sessionId = (created as Number).toInt()
                 val updater = first as UpdateManager
                 val session = InstallSession(
@@ -238,23 +285,39 @@
                     (updater.clock.a() as Number).toLong(),
                     flag,
                 )
-                // Under the updater's monitor, the session id is committed to prefs, the store is
-                // reset and the session is set. This happens before the write call, so these
-                // records remain even if the write then throws.
-                synchronized(updater) {
-                    val editor = updater.store.prefs.edit()
-                    editor.putInt("session", sessionId)
-                    editor.commit()
+                // Under the updater's monitor, the previous records are read, the session id is
+                // committed to prefs, the store is reset and the session is set. This happens
+                // before the write call, so the previous records are kept here to be put back if
+                // the write then throws. The store reset is not undone.
+                val (previousId, previousSession) = synchronized(updater) {
+                    val previous = Pair(recordedSessionId(updater), updater.session)
+                    storeSessionId(updater, sessionId)
                     updater.store.reset(PackageInstaller.STATUS_SUCCESS)
                     updater.session = session
+                    previous
                 }
                 val sessionInstaller = (first as UpdateManager).installer
                 val versionCode = (third as Release).versionCode
                 val writeCall = SessionCall(sessionInstaller, sessionId, versionCode, 1)
+                var written = false
                 try {
                     writeCall.a()
+                    written = true
                 } catch (e: RuntimeException) {
                     throw IOException(e.message ?: e.javaClass.simpleName, e)
+                } finally {
+                    // Runs for every exception, including those the catch above does not wrap.
+                    if (!written) {
+                        // The monitor was free during the write, so the records are put back only
+                        // if no other session has replaced this one.
+                        synchronized(updater) {
+                            if (updater.session === session) {
+                                storeSessionId(updater, previousId)
+                                updater.session = previousSession
+                            }
+                        }
+                        abandonSession(updater, sessionId)
+                    }
                 }
                 Unit
             }
